Using the royal slasher in the air grants the resistance-style potion effect (id 11, 900 ticks) every single time, with no limit. A player can keep clicking whenever it runs low and hold the effect forever, so the item costs nothing to use. Using it in the air should grant the effect at most once per cooldown period of 1800 ticks. Each sword should track its own cooldown and keep it when saved, and clicks during the cooldown should do nothing. The block-use exchange and the on-hit behaviour should stay exactly as they are.

Today func_77659_a has only one check: the user is an EntityLivingBase, which a player always is. It then applies new PotionEffect(11, 900, 0) and returns the same stack. Nothing records that the item was used, so nothing can refuse a second use. A player who clicks again just before the 900 ticks run out gets a fresh 900 ticks. The effect can be kept up forever at no cost, which makes the item far stronger than a one-slot sword should be.

The missing piece is a memory of when the effect was last granted. The item is a single shared Item instance, so a field on ItemroyalSlasher would be shared by every player and every copy of the sword. That rules out the obvious option of a counter on the class. The memory belongs on the ItemStack. The constructor sets field_77777_bU to 1, so each stack is exactly one sword, and a tag on the stack is a per-sword cooldown. It is also saved with the inventory and survives relogging, so the cooldown cannot be dodged by reconnecting.

For the clock I use the world's total time, world.func_82737_E(). Unlike the day time it does not jump when someone sleeps or the time is set. It is probably shared across dimensions, so carrying the sword through a portal does not reset the cooldown. I store it as a long under a key of its own, read it with func_74763_f, write it with func_74772_a, and check for its presence with func_74764_b. Those calls need net.minecraft.nbt.NBTTagCompound imported. That belongs to the same Minecraft library the file already builds on.

The cooldown length is EFFECT_COOLDOWN = 1800 ticks, twice the 900-tick duration. If it equalled the duration, the limit would do almost nothing. Clicking the moment the effect expires would still give unbroken cover, since repeat clicks only top up the duration anyway. At 1800 the player has the effect for 900 ticks and then goes 900 ticks without it, which is a real trade-off. I keep the value and the tag key as constants at the top of ItemroyalSlasher so they are easy to tune and find.

The logic sits in two small static helpers, isCoolingDown and markEffectUsed. That keeps func_77659_a readable and keeps the NBT handling in one place. isCoolingDown returns false when the stack has no tag or no stored time, so swords made before this change work on first use. It also treats a negative elapsed time as not cooling down. A stored time ahead of the current one can only mean the world clock went backwards, for example a world restored from an older save. Without this guard the sword would be locked for a very long time. markEffectUsed creates an empty compound only when the stack has none, via func_77982_d, and otherwise reuses the existing tag so any other data on it survives.

In func_77659_a, when the sword is cooling down the method returns the stack unchanged, with no effect and no timestamp update. Clicking during the cooldown therefore never extends it. Otherwise the effect is applied as before, with the same id, duration and amplifier, and the current time is recorded. The method still returns the same stack it was given in both cases, so the hand contents do not change. The comment in that method says the effect goes to the user and the stack is returned unchanged, so I reword it to mention the recorded time and the cooldown. The header comment at the top of the file says the item simply gives its user an effect in the air. That is no longer the whole truth, so it gains the once-per-cooldown rule.

The method runs on both the client and the server, and both take the same path. The server's copy of the stack is authoritative and is synced back, so a client-side tag write is harmless. The client only shows the effect that the server also grants.

func_77648_a is untouched. It still gives one king of heart item, or drops it when the inventory is full, then calls func_146026_a with mcreator_royalSlasher.block. Consuming the sword does not depend on the tag, so the exchange works whether or not the sword is on cooldown. func_77644_a also keeps applying PotionEffect(18, 1000, 0) and then 25 damage; the cooldown only governs the air use. The static registration under 489 and "RoyalSlasher" is unchanged too. The romantica class constructs mcreator_royalSlasher with the no-argument constructor, which still exists and still compiles.

Two worked examples. Take a fresh sword used at total world time 1000. Today it grants the effect, and a second click at 2000 grants it again. With the change, the first click grants the effect and stores 1000. At 2000 the elapsed time is 1000, which is below 1800, so nothing happens and the stored value stays 1000. At 2800 the elapsed time is exactly 1800, the check elapsed < EFFECT_COOLDOWN fails, and the effect is granted again with 2800 stored. In the second example the stored value is 5000 but the world now reads 3000. The elapsed time is -2000, the elapsed >= 0 check fails, and the sword works at once instead of staying locked.

A test should pin these down. A tagless stack grants the effect and gains the stored time. A click 1799 ticks later grants nothing and leaves the stored time as it was. A click 1800 ticks later grants the effect. A stored time in the future does not block. It should also check that using the sword on a block still gives the king of heart item regardless of the cooldown.

@@ -1,5 +1,6 @@
 /*
- * Defines an item that gives its user a potion effect when used in the air. Used on a block, it
+ * Defines an item that gives its user a potion effect when used in the air, at most once per
+ * cooldown; each stack remembers in its tag when it last did so. Used on a block, it
  * hands back a king of heart item, dropped when the inventory is full, and passes itself to
  * func_146026_a. When it hits a living target it applies a potion effect and 25 damage. The block
  * field holds the single instance, and the static block registers it under id 489 and the name
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -44,6 +46,16 @@
 	
 	 static class ItemroyalSlasher extends Item {
 	
+		/**
+		 * Ticks a stack must wait after granting its effect in the air before it grants it again.
+		 */
+		static final int EFFECT_COOLDOWN = 1800;
+		
+		/**
+		 * Key under which a stack stores the total world time at which it last granted its effect.
+		 */
+		static final String LAST_EFFECT_KEY = "RoyalSlasherLastEffect";
+	
 		public ItemroyalSlasher(int id) {
 			super();
 			this.func_77656_e(0);
@@ -67,6 +79,30 @@
 			return 1F;
 		}
 		
+		/**
+		 * Whether the stack granted its effect less than EFFECT_COOLDOWN ticks before now. A stack
+		 * without a stored time, or with one later than now, is not cooling down.
+		 */
+		static boolean isCoolingDown(ItemStack stack, long now) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if(tag == null || !tag.func_74764_b(LAST_EFFECT_KEY))
+				return false;
+			long elapsed = now - tag.func_74763_f(LAST_EFFECT_KEY);
+			return elapsed >= 0 && elapsed < EFFECT_COOLDOWN;
+		}
+		
+		/**
+		 * Stores now as the time the stack last granted its effect, creating its tag if needed.
+		 */
+		static void markEffectUsed(ItemStack stack, long now) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if(tag == null) {
+				tag = new NBTTagCompound();
+				stack.func_77982_d(tag);
+			}
+			tag.func_74772_a(LAST_EFFECT_KEY, now);
+		}
+		
 		
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
@@ -74,9 +110,15 @@
 			
 			if((entity instanceof EntityLivingBase)){
 			
+			long now = world.func_82737_E();
+			if(isCoolingDown(itemstack, now))
+				return itemstack;
+			
 			// The effect goes to the player using the item, for 900 ticks at amplifier 0, and the
-			// same stack is returned as passed in.
+			// stack records the time so it grants nothing more until EFFECT_COOLDOWN ticks pass.
+			// The same stack is returned as passed in.
 			entity.func_70690_d(new PotionEffect(11 , 900, 0));
+			markEffectUsed(itemstack, now);
 			
 			}
 
